In the favorites list, the slide-in animation plays every time a row is bound, not just when an article first appears. If a favorite that is already on screen changes, its row slides in again as if it were new. The same happens to articles the user scrolls back to. This is distracting and wrongly suggests that something was added. Each article should slide in only the first time it is shown. If it leaves the list and is added back later, it should slide in again. Rows that do not animate must always appear in their normal resting place.

At present onBindViewHolder gets the item, binds it and then calls slideInBottomAnimator.onBindViewHolder unconditionally. That treats a bind as if it meant that an article has just appeared, but RecyclerView binds for other reasons too. It binds when an item's contents change, and it binds again when a row has been recycled and the user scrolls back to it. The adapter gives the animator only the holder and the position, so nothing in that call says whether the article is new to the user.

Take a list with ids "a", "b" and "c", all on screen, where the article with id "b" gets a new title. contentsSame compares with ==, so it returns false for that pair and the row at position 1 is bound again. Under the present lines the animator is called for position 1, and an article that has not moved slides in from the bottom. With the new lines "b" is already in shownArticleIds, so the row is bound with its new title and the animator is not called. If an article with id "d" is then appended, its id is not in the set, and it slides in when it is bound, as it does now.

I track article ids rather than positions. A highest-animated-position counter would be shorter, but it fails as soon as the list changes above the visible rows: an article inserted at position 0 would count as already seen, and the last article, pushed down by one, would count as new. The id is also what the list diffing uses to decide that two items are the same entry, so both parts of the adapter agree on what an article is. A change payload would be another way to recognise a content update, but it would do nothing for rows that are bound again after scrolling.

The moment at which an id is recorded matters. Recording it in onBindViewHolder looks natural, but RecyclerView can prefetch a row, binding it before it is attached, and may then recycle it without ever showing it. That article would be marked as shown and would never slide in when the user reaches it. I therefore record the id in onViewAttachedToWindow and only read the set during the bind. The view holder has to remember which article it carries, so bind stores item.id in articleId. The property is nullable because a holder has no article before its first bind, and its setter is private.

Skipping the animation exposes a second problem. Today a view that is recycled in the middle of a slide gets a new slide on its next bind, which probably hides whatever offset was left over. Once some binds skip the animator, such a view could show an already seen article partly out of place. The new settle function clears a running view animation, cancels the view's property animator, and sets translationY to 0 and alpha to 1. I reset alpha as well because a cancelled fade would otherwise leave the row half transparent. How SlideInBottomAnimator moves the row still has to be checked, but these calls cover both the view animation and the property animator case.

I call settle from onViewRecycled rather than from the branch of the bind that skips the animator. If an article changes while its own row is still sliding in and the same view is bound again, the slide should simply run to its end. Resetting during the bind would make that row jump. Once a view is recycled, by contrast, it no longer belongs to the article that was sliding, so that is the safe time to put it at rest.

The set must also forget ids. In onCurrentListChanged I keep only the ids found in the new currentList, so a favorite that is removed and later restored slides in again, and the set never outgrows the list. The new rows are laid out after this callback, so the set is up to date when they are bound. An empty list empties the set. I do this before listChangeListener is called, which still happens once per callback. In onDetachedFromRecyclerView I clear the set next to the animator's release, because an adapter that is attached again starts with rows the user has not yet seen there.

FavoriteListActivity constructs the adapter itself, and the generated factory passes the same three arguments, so the constructor stays as it is and all new state lives inside the class. It is also worth checking that SlideInBottomAnimator does not depend on being called for every bind, although a slide-in helper probably does not.

A test should count animator calls per article. It should pin down that a first bind animates, that a second bind after attachment does not, and that a bind without attachment leaves the article eligible. It should also cover an article that is removed and added back, and a holder whose translationY and alpha are altered before onViewRecycled and must return to 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of FavoriteArticle items into RecyclerView rows and runs a slide-in animation as
- * each row is bound. The list diffing treats two items as the same entry when their ids match, and
+ * Binds a list of FavoriteArticle items into RecyclerView rows and runs a slide-in animation the
+ * first time an article is shown. An article that leaves the list and comes back slides in again.
+ * The list diffing treats two items as the same entry when their ids match, and
  * as unchanged only when they are fully equal. Each view holder reports clicks as a position,
  * which the adapter turns into that article's id. Every committed list change is passed on to the
  * owner through listChangeListener.
@@ -28,10 +29,30 @@
     contentsSame = { oldItem, newItem -> oldItem == newItem },
 ) {
 
+    /** Ids of the articles in the current list whose rows have already been on screen. */
+    private val shownArticleIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: FavoriteListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        slideInBottomAnimator.onBindViewHolder(holder, position)
+        // A row is also bound when its article changes or is scrolled back to. Only an article
+        // that has not been shown yet slides in.
+        if (item.id !in shownArticleIds) {
+            slideInBottomAnimator.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: FavoriteListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Recorded here and not on bind, because RecyclerView may bind a row ahead of time and
+        // recycle it without ever showing it.
+        holder.articleId?.let { shownArticleIds.add(it) }
+    }
+
+    override fun onViewRecycled(holder: FavoriteListViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind may not animate, so it must not inherit a half-finished slide-in.
+        holder.settle()
     }
 
     override fun onCreateViewHolder(
@@ -59,12 +80,16 @@
         // This runs after each submitted list has been diffed and applied, so listChangeListener
         // always sees the new currentList.
         super.onCurrentListChanged(previousList, currentList)
+        // Forget the articles that left the list, so that they slide in again if they come back.
+        val currentIds = currentList.mapTo(mutableSetOf<String>()) { it.id }
+        shownArticleIds.retainAll(currentIds)
         listChangeListener()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         slideInBottomAnimator.release
+        shownArticleIds.clear()
     }
 
     class FavoriteListViewHolder(
@@ -78,7 +103,20 @@
             )
         }
 
+        /** Id of the article this row was last bound to, or null before the first bind. */
+        var articleId: String? = null
+            private set
+
+        /** Stops any running slide-in and puts the row back in its resting place. */
+        fun settle() {
+            itemView.clearAnimation()
+            itemView.animate().cancel()
+            itemView.translationY = 0f
+            itemView.alpha = 1f
+        }
+
         fun bind(item: FavoriteArticle) {
+            articleId = item.id
             binding.setVariable(BR.item, item)
             binding.executePendingBindings()
         }
